The home-page community grid gives no sign at its end of whether more entries are coming. While the next page loads, and after the last page has arrived, the grid simply stops, so users can't tell "still loading" from "that's all". The adapter should be able to show one extra row after the entries reading either a loading message or a no-more message, or hide it, with the page driving that state. The row must span the full width of the grid, must not count as an entry for clicks, and must not appear unless asked for.

The adapter has a single row kind. `onCreateViewHolder` inflates `home_page_to_community_item` and attaches the adapter itself as the click listener. `onBindViewHolder` fills the image, name and follower count and stores the position in the view's tag. `getItemCount` is exactly `list.size()`. `addData` appends a page and calls `notifyDataSetChanged`. Nothing the adapter draws can tell the user whether another page is being fetched or whether the list is finished, so the grid just ends.

The holder already anticipates a second kind of row. `SimpleAdapterViewHolder` takes an `isItem` flag and only looks up `iv_img`, `tv_follow` and `tv_name` when it is true. Nothing ever passes false today, and the comment on the constructor says so. A status row at the end is the obvious use for that branch, so I build on it instead of writing a second holder class. A new holder class would make the generic parameter of the adapter wrong for the footer.

I keep the state on the adapter as an int with three public constants: `FOOTER_HIDDEN`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. The page calls `setFooterState` when it starts a request, when it learns the last page has arrived, and when it wants the row gone. Deriving the state inside the adapter, for example from the size of the page passed to `addData`, would guess at a page size the adapter doesn't know. It would also tie the adapter to one paging scheme, so the caller stays in charge. The default is `FOOTER_HIDDEN`. The page constructs the adapter with `productsList` and sets an item click listener. With the row hidden it keeps getting exactly today's item count, view types and click behaviour unless it opts in. Any other value passed to `setFooterState` throws an `IllegalArgumentException` naming the value, so a typo can't leave the row half-defined.

The footer always sits at position `list.size()`, directly after the last entry. `getItemCount` becomes `list.size()` plus one when the state is not hidden. A new `getItemViewType` returns `TYPE_FOOTER` for that position when the row is shown, and `TYPE_ITEM` otherwise. `TYPE_ITEM` is 0, the same value the base class returns by default, so item views are classified as they are today. Because the footer index is computed from `list.size()` each time, `setData` and `addData` keep working unchanged. After either call, `notifyDataSetChanged` redraws everything, and the footer reappears at the new end.

`setFooterState` sends finer notifications than the data methods do, because a footer change touches one position. If the state is the same, it does nothing. Going from hidden to shown calls `notifyItemInserted(list.size())`. Going from shown to hidden calls `notifyItemRemoved(list.size())`. Moving between loading and no-more calls `notifyItemChanged(list.size())`. The field is updated before the notification in each case, so `getItemCount` already reflects the new shape when the RecyclerView asks.

No layout resource exists for the status row, so `onCreateViewHolder` builds it in code. For `TYPE_FOOTER` it creates a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centres it with `Gravity.CENTER`, and pads it by `DipToPx.dip2px(context, 10)` on every side. That call mirrors the existing `dip2px(context, 5)` in the holder. The view then goes into `SimpleAdapterViewHolder` with `isItem` false. The holder's false branch stores the view as `tv_footer`. The constructor comment has to be corrected, since false is now a real path that sets `tv_footer` and leaves the item fields null.

The footer view never gets `setOnClickListener(this)`. That matters because `onClick` unboxes `(Integer) v.getTag()`. The footer never receives a tag, so reaching `onClick` with it would fail on a null tag. Leaving it without the listener keeps the item listener limited to real entries, which is also what the task asks for.

`onBindViewHolder` checks the view type first. For the footer it sets the text to "正在加载..." when the state is `FOOTER_LOADING` and to "没有更多了" otherwise, then returns before the item code runs. The early return matters: `getItem(list.size())` returns null, so the existing `bean.getPic()` call would throw for the footer position. The strings are in Chinese to match the comments already in the holder. I keep them as literals because no string resources exist for them yet.

The adapter feeds a grid, and a footer that fills one cell of a multi-column grid would look like a broken entry. I therefore override `onAttachedToRecyclerView`. When the layout manager is a `GridLayoutManager`, it installs a `SpanSizeLookup` that returns `getSpanCount()` for the footer and defers to the previously installed lookup for every other position. Deferring rather than hard-coding 1 keeps any custom spans the page may set. That needs the `GridLayoutManager` import alongside `Gravity`. The hook only sees a grid if the page sets its layout manager before calling `setAdapter`. That is the usual order and is probably what the page does, but it still has to be checked. With any other layout manager the footer is just one more row, which is harmless.

An example with ten entries in a two-column grid. Today `getItemCount` is 10, every position is view type 0, and there is nothing after position 9. With the new lines and the state left hidden, nothing changes: the count is 10 and every position is type 0. After `setFooterState(FOOTER_LOADING)` the count is 11, position 10 is `TYPE_FOOTER`, and its span size is 2. The row reads "正在加载..." and the change goes out as an insertion at 10.

Suppose the page then appends four more entries. `addData` makes the list 14 long and redraws, and the footer moves to position 14. A following `setFooterState(FOOTER_NO_MORE)` changes the text at 14 to "没有更多了" through `notifyItemChanged(14)`. Setting `FOOTER_HIDDEN` removes position 14 and brings the count back to 14.

A test should pin down several things. The hidden default must leave the count and view types identical to the entry list. Each visible state must add exactly one `TYPE_FOOTER` position at `list.size()` with the right text. Repeating the same state must send no notification, and an out-of-range state must throw. Clicking an entry must still report its own position while the footer reports nothing. In a `GridLayoutManager` with span count 2, the footer must span 2 while entries keep span 1.

@@ -8,7 +8,9 @@
 package com.elratro.module.homePage.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,16 @@
     private DisplayImageOptions options;
     private FindRWImageAdapter imageAdapter;
 
+    /** Footer states for setFooterState: no status row, a loading row, or a no-more row. */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
+
     public SmartCommunityAdapter(List<HomePageListBean.CommunityListBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -63,6 +75,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, updates or hides the status row after the last entry. The row always sits at
+     * position list.size(), so setData and addData move it along with the list.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        boolean isShown = footerState != FOOTER_HIDDEN;
+        if (wasShown && isShown) {
+            notifyItemChanged(list.size());
+        } else if (isShown) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
@@ -84,9 +123,11 @@
 
         public TextView tv_name;//名字
 
+        public TextView tv_footer;//加载状态
+
         /**
-         * Only onCreateViewHolder creates holders, always with isItem true; with false the view
-         * fields would stay null.
+         * onCreateViewHolder passes isItem true for entries and false for the status row; with
+         * false only tv_footer is set and the item fields stay null.
          */
         public SimpleAdapterViewHolder(View view, boolean isItem) {
             super(view);
@@ -101,6 +142,8 @@
                 params.width = App.getInstance().getDisplayWidth() / 2;
                 params.height = params.width - DipToPx.dip2px(context, 5);
                 iv_img.setLayoutParams(params);
+            } else {
+                tv_footer = (TextView) view;
             }
         }
     }
@@ -111,6 +154,15 @@
 
     @Override
     public SmartCommunityAdapter.SimpleAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The status row gets no click listener and no tag, so onClick only ever sees entries.
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = DipToPx.dip2px(context, 10);
+            footer.setPadding(padding, padding, padding, padding);
+            return new SmartCommunityAdapter.SimpleAdapterViewHolder(footer, false);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_page_to_community_item, parent, false);
         SmartCommunityAdapter.SimpleAdapterViewHolder vh = new SmartCommunityAdapter.SimpleAdapterViewHolder(v, true);
         v.setOnClickListener(this);
@@ -119,6 +171,10 @@
 
     @Override
     public void onBindViewHolder(SmartCommunityAdapter.SimpleAdapterViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            holder.tv_footer.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
         HomePageListBean.CommunityListBean bean = getItem(position);
         // Relative picture paths get the image server prefix and full URLs are used as given; the
         // "http" prefix check also matches "https".
@@ -136,7 +192,32 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerState != FOOTER_HIDDEN ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerState != FOOTER_HIDDEN && position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // Let the status row take the whole width of the grid; entries keep their spans.
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous != null ? previous.getSpanSize(position) : 1;
+                }
+            });
+        }
     }
 
     public HomePageListBean.CommunityListBean getItem(int position) {
